Splash and delayed ad starts depend on a current activity already being there. If one is requested from a background thread too early, the call throws; on the main thread the ad controller is handed a null activity. Early requests should wait instead, for about ten seconds from the latest one, and then run on the main thread in the order they were asked for. Asking for the same start again while it waits should count once, and a start requested meanwhile should queue behind those waiting. If no activity turns up, drop them with a warning. Calls that find an activity and nothing waiting should behave as they do now.

Both supportEqu and backgroundHierDead ask preprocessorMe for the current activity and go straight on to the thread check. Nothing between those two steps considers that there may be no activity yet. The comment in supportEqu admits the consequence: off the main thread the activity must be non-null, or runOnUiThread throws. The main-thread branch is quieter but no better, because helper.showSplashAds or helper.scheduleDelayedStart simply receives null.

The cause is one of timing. These are entry points for starting ads, and a start is naturally requested early, quite possibly before the first activity has registered itself. The request is legitimate and only premature, so the right response is to keep it until it can be carried out. Returning early on null would stop the exception but lose the splash, which is the very thing the caller asked for.

I therefore want a start that finds no activity to be held, with the main thread looking again at intervals. A callback from whatever sets the current activity would be more direct, but this class only ever pulls the activity through getCurrentActivity, and adding a notification would mean changing another class. Looking again through a Handler on the main looper keeps the whole behaviour here. A look every 250 milliseconds is cheap, and the delay it adds is short next to the time an activity probably takes to appear.

The wait needs an end, since a process may run with no activity at all. Forty looks at 250 milliseconds give ten seconds, after which the held starts are discarded and a warning states how many there were. A splash that turns up much later than that would interrupt the user rather than greet them. Each new request that joins the wait renews the forty looks, so the limit runs from the latest request and not from the first.

Order matters because there are two kinds of start. If each had its own timer, an activity appearing between the two timers' looks could let the delayed start overtake a splash requested before it. One insertion-ordered set with a single pending look avoids that. The same reasoning covers a call that arrives once an activity exists but before the next look: it joins the set whenever the set is not empty, even though it could run at once. That costs it 250 milliseconds or so at most while the activity stays available, and it keeps the sequence intact.

Using a set also settles repeated requests. Three early calls to supportEqu would otherwise become three showSplashAds calls back to back on the first activity, which nobody wants. While a splash is held, another request for it changes nothing except renewing the limit. This merging applies only during the wait; calls that find an activity and an empty set each go through individually, as they do today.

Take supportEqu called from a worker thread, with an activity appearing 600 milliseconds later. Under the present lines activity is null, the looper comparison is false, and the call throws on the worker. Under the new lines SPLASH goes into heldStarts with looksLeft at 40 and the method returns. The looks at roughly 250 and 500 milliseconds find nothing and leave looksLeft at 38; the one at about 750 finds the activity, empties the set and calls helper.showSplashAds with it. If no activity ever appears, the fortieth look, at about ten seconds, takes looksLeft from 1 to 0 and the warning reports 1 dropped start.

The entry points may be called from any thread while the looks run on the main one, so the set and the counter share one lock. The controller is called only after that lock is released: the held starts are copied out, the set is cleared, and then each one runs. If showing a splash leads back into one of these methods, it finds an empty set and proceeds normally, and no background caller is blocked while the controller works. A look is scheduled only when the set goes from empty to non-empty or when a look finds no activity and has looks left, so there is never more than one pending.

Held starts call the controller directly, since the look already runs on the main thread and needs no further posting. They use the same static helper as the direct path. DelayedStartRunnable also reaches the controller through LifecycleHelper.helper, so that field keeps its name and access, and every route still acts on one LaunchController. Both public methods keep their signatures and still return nothing.

One difference deserves checking: on the main thread the controller no longer receives a null activity. If LaunchController does some setup that tolerates null, that setup now happens later, or not at all if the wait runs out. I consider that unlikely for methods that take an activity in order to show or schedule ads, but it should be confirmed. The class description and the comment about the non-null requirement also need to match the new behaviour, because the check before the looper comparison now guarantees it.

Tests should control the main looper's clock and the activity that preprocessorMe returns. The cases worth pinning are a call with an activity present acting immediately, a background call without one returning normally and showing the splash once an activity appears, and a splash followed by a delayed start running in that order. Two early splash requests should produce one showSplashAds call, and a wait with no activity should stop after the fortieth look with the controller untouched. A request made after that should begin a fresh wait.

@@ -2,7 +2,8 @@
  * Static entry points that route ad lifecycle calls to a shared LaunchController and read timing
  * and source choices from AdRemoteConfig. The splash and delayed-start methods take the current
  * activity from preprocessorMe. On the main thread they call the controller directly; on any other
- * thread they post a Runnable to that activity's UI thread. exportDelegateInformation schedules a
+ * thread they post a Runnable to that activity's UI thread. With no current activity they hold the
+ * start and look again on the main thread for a limited time. exportDelegateInformation schedules a
  * MainThreadDispatcher on the UI thread after a remote-config delay, and uses no delay once
  * AdHub.started is set. glPartialBinding reports ad readiness from either the ad manager slot or
  * the controller, chosen by a remote boolean.
@@ -10,7 +11,11 @@
 package bradeRel.customIni.exiHandler;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seltenix.template.StringDecoder;
 
@@ -29,11 +34,24 @@
     static LaunchController helper = new LaunchController();
     private static final String logTag = LifecycleHelper.class.getName();
 
+    /** Held starts look for an activity this often, at most this many times: ten seconds. */
+    private static final long ACTIVITY_LOOK_MILLIS = 250L;
+    private static final int ACTIVITY_LOOK_LIMIT = 40;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum AdStart { SPLASH, DELAYED }
+
+    /** Held starts in the order they were asked for. Its lock covers looksLeft as well. */
+    private static final Set<AdStart> heldStarts = new LinkedHashSet<>();
+    private static int looksLeft;
+
     public static void supportEqu() {
         AppLogger.info(logTag, StringDecoder.decode(""));
         Activity activity = preprocessorMe.getCurrentActivity();
-        // Comparing loopers decides the thread. Off the main thread the activity from
-        // preprocessorMe must be non-null, or runOnUiThread throws.
+        if (heldForActivity(AdStart.SPLASH, activity)) {
+            return;
+        }
+        // Comparing loopers decides the thread. The activity is non-null from here on.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             helper.showSplashAds(activity);
         } else {
@@ -44,10 +62,55 @@
     public static void backgroundHierDead() {
         AppLogger.info(logTag, StringDecoder.decode(""));
         Activity activity = preprocessorMe.getCurrentActivity();
+        if (heldForActivity(AdStart.DELAYED, activity)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             helper.scheduleDelayedStart(activity);
         } else {
             activity.runOnUiThread(new DelayedStartRunnable(activity));
+        }
+    }
+
+    /** Also holds a start that has an activity while earlier ones wait, so that order is kept. */
+    private static boolean heldForActivity(AdStart start, Activity activity) {
+        synchronized (heldStarts) {
+            if (heldStarts.isEmpty()) {
+                if (activity != null) {
+                    return false;
+                }
+                mainHandler.postDelayed(new HeldStartRunner(), ACTIVITY_LOOK_MILLIS);
+            }
+            heldStarts.add(start);
+            looksLeft = ACTIVITY_LOOK_LIMIT;
+            return true;
+        }
+    }
+
+    private static class HeldStartRunner implements Runnable {
+        @Override
+        public void run() {
+            Activity activity = preprocessorMe.getCurrentActivity();
+            AdStart[] starts;
+            synchronized (heldStarts) {
+                if (activity == null && --looksLeft > 0) {
+                    mainHandler.postDelayed(this, ACTIVITY_LOOK_MILLIS);
+                    return;
+                }
+                starts = heldStarts.toArray(new AdStart[0]);
+                heldStarts.clear();
+            }
+            if (activity == null) {
+                AppLogger.warn(logTag, "No activity appeared, ad starts dropped: " + starts.length);
+                return;
+            }
+            for (AdStart start : starts) {
+                if (start == AdStart.SPLASH) {
+                    helper.showSplashAds(activity);
+                } else {
+                    helper.scheduleDelayedStart(activity);
+                }
+            }
         }
     }
 
